The resource setup start hook quietly lets an SFC start when the resource has no slot configuration in SETUP state. The slot quantity and slot BOM quantity checks then check nothing and pass, so a resource that was never loaded looks exactly like one that was loaded correctly. Plants that rely on slot loading need a way to require a slot configuration in SETUP state. They should be able to turn this on with an activity option named SLOT_CONFIG_REQUIRED set to YES, with or without the quantity checks. A slot group result that holds no entries should count as nothing loaded rather than failing on an index error.

Today the hook moves into slot validation only when `CHECK_SLOT_QUANTITY` or `CHECK_SLOT_BOM_QUANTITY` is enabled. `checkSlotQty` then asks the slot group service for a slot group on the resource in `ResourceSetupSearchState.SETUP`. All of the work sits inside `if (slotConfigResult != null)`. When the service finds nothing, the method falls through to its end and the hook passes. The method's own javadoc says so: when no slot group is found, nothing is checked and the hook passes.

That is the gap. A user who turns on `CHECK_SLOT_QUANTITY` almost certainly means "the slots on this resource must be loaded with usable material". Yet the weakest possible setup, no slot configuration at all, passes the check. A resource whose operator forgot to load a slot group gets through, and one with a half-empty slot group does not. I do not want to flip the existing behaviour outright, because some sites probably run these options on resources that only sometimes carry slot groups. So the stricter rule has to be opt-in, and an activity option is the existing mechanism for opt-in checks in this hook.

I add a new option constant, `ACTIVITY_OPTION_SLOT_CONFIG_REQUIRED`, with the setting name `SLOT_CONFIG_REQUIRED`. It is read through `isActivityOptionEnabled` like the other options, so it counts as on only when its setting is "YES" in any letter case. An absent option counts as off, which keeps every existing hook configuration behaving as before. The name is part of the task text because users type it into the activity configuration.

One alternative the code suggests is to fold the requirement into `CHECK_SLOT_QUANTITY` itself, for example by throwing whenever that option is on and no slot group is found. That changes the meaning of an option that is already deployed, and it gives no way to require a slot configuration without also checking quantities. A separate option keeps the two concerns apart. Another alternative is a different setting value, such as "STRICT", on the existing options. But `isActivityOptionEnabled` reduces every option to a boolean, so that would need a second lookup path. A new boolean option fits the hook's shape much better.

Because the requirement has to work on its own, the gate in `execute` changes. Slot data is now loaded when any of the three slot options is on, not only the two quantity ones. The comment above that condition says "at least one of the two slot options", and I update it to match. The new flag is passed to `checkSlotQty` as an extra `Boolean` parameter next to the two existing ones, in the same style. `checkSlotQty` is private, so no caller outside the class is affected by the signature change.

Inside `checkSlotQty`, the test for a loaded slot group becomes a named boolean. It is true only when `slotConfigResult` is non-null and `Utils.isEmpty` reports that `getSlotGroupConfiguration()` is not empty. `Utils.isEmpty` is already used in this method on a list of component time log records, so it is the natural helper here. When nothing is loaded and the new option is on, the method throws. It uses the same construct as the existing "no components currently loaded" path: `Exceptions.convert(new BasicBOBeanException(10001, new Data("EXCEPTION", errorMsg)))`, with a message in the same quoted style that names the resource. I reuse that construct rather than invent a new exception class, because this change should not reach into the exception package. The failure is of the same nature as the existing slot-without-components message.

The empty-list case deserves care. Today a non-null result whose list is empty reaches `getSlotGroupConfiguration().get(0)` and fails with an index error instead of a meaningful message. The task states that such a result counts as nothing loaded. With the new option on, it therefore produces the new message. With the option off, the method now simply checks nothing, as it already does for a null result. That is a visible difference for callers in that one odd case, and the task names it so nobody is surprised.

The ordering of the checks in `execute` is documented in its javadoc as setup state, missing shop order or material, shop order match, material match, then slot quantities. I mend that sentence to say that the slot configuration requirement comes just before the slot quantities. That matches the code, because the throw happens before either quantity loop runs. The class javadoc mentions slot quantities as an optional check, and I add a sentence saying the hook can also require a loaded slot configuration. The `checkSlotQty` javadoc loses its flat "the hook passes" claim. It now says that behaviour holds unless the requirement option is on.

Edge cases. If only `SLOT_CONFIG_REQUIRED` is on, `checkSlotQty` still looks up all its services and fetches the slot group. When a group is loaded, the two quantity blocks are each guarded by their own flags, so nothing else runs and the hook passes. That is the intended "just require a slot group" mode. If the resource has a slot group in a state other than SETUP, the service is asked only for SETUP, so the result is empty and the new option rejects it. The message says "in Setup state" so operators know what is expected. If the slot group is loaded but its slot detail list is empty, the new option is satisfied, and the quantity loops iterate over nothing, as they do today. Requiring slots inside the group is a separate question that I leave alone.

The option is consulted only at the gate in `execute` and passed down. The array and collection branches of `execute(Object)` call the DTO version for each element, so they get the new behaviour for every element without further change.

Here is an example under the present lines. `CHECK_SLOT_QUANTITY` is YES, `SLOT_CONFIG_REQUIRED` is YES, and the resource has no slot group in SETUP. `findSlotGroupByResourceAndState` returns null, the `if` is skipped, and the start is allowed. Under the new lines `slotConfigLoaded` is false and the required flag is true. The hook throws with the message "'Resource R1 has no slot configuration loaded in Setup state'" for a resource handle whose resource is R1.

Here is a second example. All slot options are off except `SLOT_CONFIG_REQUIRED`. Today `checkSlotQty` is not even called, because the gate only looks at the two quantity flags. With the new gate it is called. When a SETUP slot group exists, the loaded boolean is true, neither quantity block runs, and the hook passes. When none exists, it throws as above.

A test should pin down several things. With the new option absent or set to anything other than YES, a null slot result still passes exactly as before. With it on and a null result, the new exception is raised even when both quantity options are off. With it on and a non-null result whose list is empty, the same exception is raised. With it off and an empty list, the hook passes instead of raising an index error. A loaded SETUP slot group with a qualifying component still passes when all three options are on. The existing quantity failures, both `LoadedSlotQuantityLessThanZeroException` and the "no components currently loaded" message, should be unchanged when a slot group is present.

@@ -66,7 +66,8 @@
  * Depending on the activity options, this hook checks that the resource is in SETUP state,
  * that SO or MATERIAL are set on the resource and that they match the SFC. Here it gets a 
  * little dirty: The resource can be set to MATERIAL,# but the sfc can be MATERIAL, rev sfc. 
- * It can also check the quantities loaded in the slots of the resource.
+ * It can also check the quantities loaded in the slots of the resource, and it can require that
+ * a slot configuration in SETUP state is loaded on the resource at all.
  *
  */
 public class CheckResourceSetupHook implements ActivityInterface<Object>, HookContextSetter 
@@ -106,6 +107,13 @@
 	 */
 	public static final String ACTIVITY_OPTION_CHECK_SLOT_QTY = "CHECK_SLOT_QUANTITY";
 
+	/**
+	 * Require a slot configuration in SETUP state on the resource. Without this option a resource
+	 * with no such slot configuration passes the slot checks because there is nothing to check.
+	 * This option can be used on its own or together with the slot quantity options.
+	 */
+	public static final String ACTIVITY_OPTION_SLOT_CONFIG_REQUIRED = "SLOT_CONFIG_REQUIRED";
+
 	public static final String RESOURCE_STATE_SET_UP = "S";	
 	
 	/**
@@ -121,8 +129,8 @@
 	
 	/**
 	 * Checks run in this order: setup state, missing shop order or material, shop order match,
-	 * material match, then slot quantities. The first failing check throws and the later ones are
-	 * skipped.
+	 * material match, then the slot configuration requirement and slot quantities. The first
+	 * failing check throws and the later ones are skipped.
 	 */
 	public void execute(StartHookDTO startHookDTO) throws Exception{
 
@@ -204,12 +212,14 @@
 		
 		Boolean checkSlotQtyLessThanZero =	isActivityOptionEnabled(ACTIVITY_OPTION_CHECK_SLOT_QTY);
         Boolean checkSlotBomQtyLessThanZero = isActivityOptionEnabled(ACTIVITY_OPTION_CHECK_SLOT_BOM_QTY);
-
-        // Slot data is only loaded when at least one of the two slot options is on.
-        if (checkSlotBomQtyLessThanZero || checkSlotQtyLessThanZero) {
+        Boolean slotConfigRequired = isActivityOptionEnabled(ACTIVITY_OPTION_SLOT_CONFIG_REQUIRED);
+
+        // Slot data is only loaded when at least one of the three slot options is on.
+        if (checkSlotBomQtyLessThanZero || checkSlotQtyLessThanZero || slotConfigRequired) {
             checkSlotQty(startHookDTO,
                 checkSlotQtyLessThanZero,
                 checkSlotBomQtyLessThanZero,
+                slotConfigRequired,
                 resBoh,
                 sfcData);
         }
@@ -217,13 +227,15 @@
 	
     /**
      * Validates the components loaded in the resource slots against the current and pending
-     * component time log records. Only a slot group in SETUP state is considered, and when none is
-     * found nothing is checked and the hook passes.
+     * component time log records. Only a slot group in SETUP state is considered. A result that is
+     * null or holds no slot group counts as none found. When none is found and slotConfigRequired
+     * is on, the hook throws. Otherwise nothing is checked and the hook passes.
      */
     private void checkSlotQty(
         StartHookDTO startHookDTO,
         Boolean checkSlotQtyLessThanZero,
         Boolean checkSlotBomQtyLessThanZero,
+        Boolean slotConfigRequired,
         ResourceBOHandle resBoh,
         SfcBasicData sfcData)
         throws BusinessException {
@@ -259,7 +271,20 @@
         SlotGroupConfigurationResult slotConfigResult =
             slotService.findSlotGroupByResourceAndState(slotRequest);
 
-        if (slotConfigResult != null) // If a slot configuration is loaded to the
+        // A result without any slot group entry is treated the same as no result at all.
+        boolean slotConfigLoaded = slotConfigResult != null &&
+            !Utils.isEmpty(slotConfigResult.getSlotGroupConfiguration());
+
+        if (!slotConfigLoaded && slotConfigRequired) {
+            // The resource must carry a slot configuration in SETUP state for the SFC to start.
+            String errorMsg = "'Resource " + resBoh.getResource() +
+                " has no slot configuration loaded in Setup state'";
+            throw Exceptions.convert(new BasicBOBeanException(10001,
+                new Data("EXCEPTION",
+                    errorMsg)));
+        }
+
+        if (slotConfigLoaded) // If a slot configuration is loaded to the
         // resource
         {
             // Only the first slot group configuration in the result is used.
